The friends request already asks the Graph API for the user's photos and likes with their creation times, and the class exposes getters for the number of albums and likes and for the last album post and like dates. None of that data is ever read. The getters always return 0 and "", whatever the account contains. When a friend count request succeeds, those getters should return the figures from the same response. Missing edges, such as ones whose permissions were not granted, should give 0 and "". Apps can then use the activity check they appear to promise.

Today retrieveFbQcCheckDetails builds a "fields" parameter for /me. It asks for friends, for photos limited to 500 with created_time, and for likes limited to 500 with created_time. In the callback it parses the inner JSON of the graph object, takes the "friends" object and then "summary", and stores total_count in mFriendCount. The photos and likes parts of that same response are thrown away. Meanwhile getLastLikeDate, getNoOfLikes, getLastAlbumPostDate and getNoOfAlbums read lastLikeDate, no_of_likes, lastAlbumPostDate and no_of_albums. Those fields start as "" and 0, and I can find no assignment to them anywhere. The public getters are therefore dead, and so is the extra payload the request already pays for.

The cause is plainly an unfinished feature rather than a design choice. The request shape and the field names line up with each other, and the comment above the params even says that only friends.summary.total_count is read. So the fix is to read the data we already fetch and fill those fields from it. I will not change the request itself. The fields string is something the server answers to, and widening or narrowing it would change what permissions matter and what comes back.

I want the new parsing to sit inside the existing onCompleted. That way the values are set before onFriendCountSuccess fires, and a listener can call the getters from inside its success callback. I will parse the root object once into a local, read the activity data from it, and then take "friends" from the same root as before. The friend count path keeps its exact behaviour. A missing "friends" or "summary" key still throws into the catch, which shows the same toast and calls onFriendCountFailure. A null graph object still throws a NullPointerException from the same expression chain. The only difference is that the exception from a missing key now comes after the activity data is read, and it is caught the same way.

The activity parsing has to be tolerant in a way the friends parsing is not. The photos and likes edges need permissions beyond email and public_profile, which a caller can add only through setExtraFacebookPermissions. For most users those edges will simply be absent. If I used getJSONObject for them, a missing photos edge would throw and turn a perfectly good friend count into a failure. That would be a regression. So I use optJSONObject and optJSONArray. A small helper returns the edge's "data" array, or an empty JSONArray when the edge or its data is missing. Counting and date scanning then work the same way on an empty array and give 0 and "".

For the count I take the length of the returned data array. The request caps each edge at 500, so these numbers saturate at 500. That limit is already visible in the params string. I will also state it in the comment there and in the getter documentation, so nobody mistakes getNoOfAlbums for a true lifetime total. Following paging cursors would remove the cap. But it would mean more requests per check, chained asynchronously before the success callback, and that goes well beyond filling in what the existing response carries.

The naming is a little off, and I am keeping it. The album fields are fed from the photos edge, because that is what the request asks for. The getters are public and other code may call them, so I keep their names and document that getNoOfAlbums counts returned photos and getLastAlbumPostDate is the newest photo's created_time. Renaming them would break callers for no functional gain.

For the latest date I scan every entry rather than trusting the first one. Graph usually returns these edges newest first, but I don't want correctness to rest on ordering. Each entry's created_time is read through the existing getJsonString. An entry without the key then yields "" and never wins, and a non-object entry is skipped via optJSONObject. To compare I use String.compareTo. Graph timestamps come in one ISO 8601 form with a fixed +0000 offset, so the lexicographic order matches the time order. Parsing into Date would need a format pattern and a new failure path. It would also change the field type's meaning, and the fields and getters already hold strings. So the value stays the raw string as Graph returned it.

There is a staleness problem to handle. FacebookLogin is used as a singleton, and SSOManager logs out and logs in again on the same instance. If one account's check fills these fields and a later check fails before parsing, the getters would still report the earlier account. So at the start of retrieveFbQcCheckDetails, right after checkValidateFBQC is cleared, I reset the four activity fields to 0 and "". I am leaving mFriendCount alone. Its documented behaviour is to stay at its value until a summary arrives, and changing that is not part of this task.

One edge case is worth stating. If photos or likes are present but "friends" is missing, the activity fields get filled, and then the catch reports failure. I consider that acceptable. The failure callback takes no arguments and says nothing about those getters, and the values are real data from the response. The field comment above mFriendCount gets updated to describe all five figures and when they change.

Here is an example. Suppose the response holds friends.summary.total_count of 42, and a photos edge whose data has two entries with created_time "2015-03-12T10:11:12+0000" and "2014-07-01T08:00:00+0000". It has no likes edge. Today the listener receives 42, getNoOfAlbums returns 0 and getLastAlbumPostDate returns "". After the change the listener still receives 42, but by then getNoOfAlbums returns 2 and getLastAlbumPostDate returns "2015-03-12T10:11:12+0000". getNoOfLikes returns 0 and getLastLikeDate returns "", because the likes edge is absent.

A second example covers a response with no "friends" key but with a likes edge of three entries. Today it ends in the toast and onFriendCountFailure, with all getters at 0 and "". After the change it ends in the same toast and failure, but getNoOfLikes is 3 and getLastLikeDate holds the greatest of their created_time values.

Other changes follow from this. I need an import for org.json.JSONArray, since the file only imports JSONObject. I need three private helpers placed before the listener interfaces: one that reads both edges into the fields, one that extracts an edge's data array, and one that finds the latest created_time. I also need the comment above the params, which currently says only the friend total is read, rewritten to say what is read and that both edges are capped at 500. Nothing about login, logout, authorizeCallBack, the listener interfaces or the request fields changes. So the calls in SSOManager and LoginActivity behave exactly as before.

A test should feed onCompleted-style JSON through the parsing and check several cases. Absent photos and likes edges give 0 and "" while the friend count still succeeds. A data array in ascending date order still yields the newest date. An entry without created_time does not blank out a real date. A second run after a failed request does not keep the first run's figures. It should also check that the friend total is unaffected by malformed activity edges, such as a "photos" key holding something other than an object.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookLogin {
@@ -67,7 +68,9 @@
 	 */
 	private boolean checkValidateFBQC = false;
 	/**
-	 * mFriendCount stays 0 until a friends request returns a summary.total_count.
+	 * mFriendCount stays 0 until a friends request returns a summary.total_count. The album and
+	 * like figures are reset when a friends request starts and filled from its photos and likes
+	 * edges before onFriendCountSuccess is called.
 	 */
 	private int mFriendCount = 0, no_of_albums = 0;
 
@@ -277,18 +280,30 @@
 		return mFriendCount;
 	}
 
+	/**
+	 * Newest created_time among the returned likes, or "" when none were returned.
+	 */
 	public String getLastLikeDate() {
 		return lastLikeDate;
 	}
 
+	/**
+	 * Number of likes returned by the last friends request, at most 500.
+	 */
 	public int getNoOfLikes() {
 		return no_of_likes;
 	}
 
+	/**
+	 * Newest created_time among the returned photos, or "" when none were returned.
+	 */
 	public String getLastAlbumPostDate() {
 		return lastAlbumPostDate;
 	}
 
+	/**
+	 * Number of photos returned by the last friends request, at most 500.
+	 */
 	public int getNoOfAlbums() {
 		return no_of_albums;
 	}
@@ -328,11 +343,17 @@
 	private void retrieveFbQcCheckDetails() {
 		// Cleared first so that later session callbacks report to the login listener again.
 		checkValidateFBQC = false;
+		// Cleared so that a failed request does not leave an earlier account's figures behind.
+		no_of_albums = 0;
+		no_of_likes = 0;
+		lastAlbumPostDate = "";
+		lastLikeDate = "";
 
 		Session activeSession = Session.getActiveSession();
 		Bundle params = new Bundle();
-		// Asks for friends along with up to 500 photos and 500 likes with created_time; only
-		// friends.summary.total_count is read below.
+		// Asks for friends along with up to 500 photos and 500 likes with created_time;
+		// friends.summary.total_count gives the friend count, and the returned photos and likes
+		// give the album and like figures, so those counts are capped at 500.
 		params.putString(
 				"fields",
 				"friends, photos.limit("
@@ -347,10 +368,12 @@
 					@Override
 					public void onCompleted(Response response) {
 						try {
-							JSONObject friendsMain = new JSONObject(
+							JSONObject root = new JSONObject(
 									response.getGraphObject().getInnerJSONObject()
-											.toString())
-									.getJSONObject("friends");
+											.toString());
+							// Filled first so the getters are ready when the listener runs.
+							readActivityDetails(root);
+							JSONObject friendsMain = root.getJSONObject("friends");
 							if (friendsMain != null) {
 
 								JSONObject summary = friendsMain
@@ -386,6 +409,54 @@
 
 	}
 
+	/**
+	 * Reads the "photos" and "likes" edges of a friends request response into the counts and
+	 * latest dates. An edge that is missing, for example because its permission was not
+	 * granted, leaves a count of 0 and a date of "".
+	 */
+	private void readActivityDetails(JSONObject root) {
+		JSONArray photos = getEdgeData(root, "photos");
+		no_of_albums = photos.length();
+		lastAlbumPostDate = getLatestCreatedTime(photos);
+
+		JSONArray likes = getEdgeData(root, "likes");
+		no_of_likes = likes.length();
+		lastLikeDate = getLatestCreatedTime(likes);
+	}
+
+	/**
+	 * Returns the "data" array of the given edge, or an empty array when the edge or its data is
+	 * absent.
+	 */
+	private JSONArray getEdgeData(JSONObject root, String edge) {
+		JSONObject edgeObj = root.optJSONObject(edge);
+		if (edgeObj != null) {
+			JSONArray data = edgeObj.optJSONArray("data");
+			if (data != null) {
+				return data;
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Returns the greatest created_time among the entries, or "" when none has one. Graph
+	 * timestamps share one ISO 8601 form and offset, so string order is time order.
+	 */
+	private String getLatestCreatedTime(JSONArray data) {
+		String latest = "";
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item == null)
+				continue;
+			String created = getJsonString(item, "created_time");
+			if (created.compareTo(latest) > 0) {
+				latest = created;
+			}
+		}
+		return latest;
+	}
+
 	public interface OnFriendCountListener {
 		public void onFriendCountSuccess(int friendCount);
 
